Tidy up the analog summary report fragment, where the same small jobs are spelled out again and again. Three text getters repeat one fetch-and-check sequence, and two other methods repeat it for the activity. The menu id is kept as text and parsed back into a number for the filter dialog, so a careless change to it would only fail at run time. The request that opens the detail screen is one very long chained line. Each of these should be said once and read easily. Texts, ids, extras and behaviour on screen must stay exactly as they are.

The fragment does little work of its own, yet a good share of its lines is ceremony. getSubtitle, getFirstColumnTitle and getReportTitle each call requireActivity().getString with a resource, store the result in a local named string, pass it through Intrinsics.checkNotNullExpressionValue with a hand-written description, and return it. Only the resource id differs. Anyone reading the three has to compare them line by line to learn that nothing else does.

The description strings make this worse, because each one repeats the resource name inside a literal that the compiler does not check. If a getter is pointed at another resource and the literal is forgotten, the two disagree silently. I want the resource named in one place per getter and nowhere else.

The checks themselves protect nothing. requireActivity() either returns an activity or throws IllegalStateException, and getString on a context either returns text or throws a not-found exception for an unknown id. Neither hands back null, so the check after them can never fire. Dropping it changes no outcome that can happen: a detached fragment still fails inside requireActivity(), before any check would be reached.

So I add a private activityString(int resId) that returns requireActivity().getString(resId), and the three getters each become one return. The fragment's own getString would be the obvious alternative, but it goes through the fragment's context instead of the activity. The two are probably the same here, yet a tidy-up should not rest on probably. Keeping requireActivity() inside the helper leaves the lookup and its failure as they are today.

createFilterDialog and buildTitleItems show the same pattern for the activity itself: a FragmentActivity local, a check on it, then a single use. Both can pass requireActivity() straight to the call. buildTitleItems also stores AnalogDataSummaryItem.Companion in a local used once, so that goes as well, and the method shrinks to the check on headers plus one return. The headers check stays, since it guards a value handed in from outside and really can fire. With both locals gone, nothing else needs the FragmentActivity import, so it goes too.

The menu id takes a needless detour. getMenuId returns the text "1397", and createFilterDialog runs Integer.parseInt over it to get the number the dialog wants. The comment there warns that getMenuId must keep returning digits or NumberFormatException follows. A comment that tells people not to break something is a sign that the type is wrong. Holding the id as an int constant, MENU_ID, makes the mistake impossible: a value that is not a number no longer compiles. The class is final, so no subclass can supply another getMenuId that the dialog would have to respect.

Following the value through shows that nothing moves. Today getMenuId gives "1397", parseInt turns it into 1397, and FilterDialog receives 1397. Afterwards FilterDialog receives MENU_ID, which is 1397, and getMenuId returns String.valueOf(MENU_ID), which is "1397" again, with no leading zero or sign to lose. The constant is a compile-time one, so even a call made early, during construction, sees the right number. getScreenId returns "1398" and is only ever text in these lines, so I leave it alone; turning it into a number for symmetry would bring in a conversion that nobody needs.

openDetail has a different kind of awkwardness. It creates the intent, attaches four extras and starts the activity in a single chained statement, with getTime().getTime() buried in it twice. I move the building into createDetailIntent, which creates the intent, names the two range bounds from and to, and attaches one extra per statement. openDetail is then left with what it is about: start the detail screen, then clear the host's search text, in that order. The comment describing what travels with the row moves to the new method, where it is still true.

The keys are the risky part, because the detail screen presumably reads them by name. They stay "AnalogDataSummaryData", "from", "to" and "datePosition". For a range starting at epoch millisecond 1700000000000 and ending at 1700086400000, the present chain stores those two values under "from" and "to" as long, and the new method stores the same two as long. I keep getTime().getTime() rather than reaching for a shorter calendar call, so the type and the value come from the very same expressions. The date position is still passed directly from getDatePosition(), so the same putExtra overload is chosen. I also considered naming the keys as constants, but each appears only once here, so that would add names without removing any repetition.

I considered pushing the string helper up into the base class, since sibling reports may well want it. That would widen a tidy-up of one screen into a change of shared code, and whether the siblings repeat this pattern still has to be checked. A private method here can be lifted later at no cost. The same caution applies to the names: activityString and createDetailIntent are specific enough that a clash with an inherited method is unlikely, and the compiler would point one out.

Outside this class nothing has to follow. The main bottom-navigation screen maps the ANALOG_SUMMARY string resource to this class, and that mapping needs only the class itself, whose name and lack of an explicit constructor are untouched. Every overridden method keeps its signature, and what I add is private.

A test is worth having mainly for the two places where values cross a boundary. One should assert that getMenuId returns exactly "1397". Another should tap a row with a known range and check that the started intent targets AnalogDataDetailActivity and carries the row, both bounds as long and the date position under their four keys. A light check that the subtitle, the first column title and the report title still resolve to analog_summary, object and ANALOG_SUMMARY respectively would catch a resource swapped by mistake, which is the likeliest slip when three near-identical methods are collapsed. The first and last of those differ only in letter case, so they deserve a careful look.

@@ -8,8 +8,6 @@
 package app.reports.analogdata;
 
 import android.content.Intent;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.trackingsrl.plutusfm.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -39,6 +37,12 @@
 
 public final class AnalogDataSummaryFragment extends BaseReportFragment<AnalogDataSummaryItem> implements FilterDialog.FilterDialogListener {
     /**
+     * Menu id of this report. The filter dialog takes it as a number, while getMenuId hands it out
+     * as text.
+     */
+    private static final int MENU_ID = 1397;
+
+    /**
      * Vehicle ids from the last applied filter. The field is null until applyFilter runs, and each
      * load passes it to the presenter as it stands.
      */
@@ -46,9 +50,15 @@
 
     @Override
     public String getSubtitle() {
-        String string = requireActivity().getString(R.string.analog_summary);
-        Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getStr…(R.string.analog_summary)");
-        return string;
+        return activityString(R.string.analog_summary);
+    }
+
+    /**
+     * Looks up a string resource through the host activity. Like requireActivity, it throws
+     * IllegalStateException while the fragment is not attached.
+     */
+    private String activityString(int resId) {
+        return requireActivity().getString(resId);
     }
 
     @Override
@@ -70,11 +80,7 @@
 
     @Override
     public LoadingDialog createFilterDialog() {
-        FragmentActivity requireActivity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        // The menu id string is parsed to an int here, so getMenuId must keep returning digits or
-        // this throws NumberFormatException.
-        return new FilterDialog(requireActivity, this, Integer.parseInt(getMenuId()));
+        return new FilterDialog(requireActivity(), this, MENU_ID);
     }
 
     @Override
@@ -97,26 +103,35 @@
     @Override
     public ArrayList<TitleItem> buildTitleItems(List<Header> headers) {
         Intrinsics.checkNotNullParameter(headers, "headers");
-        AnalogDataSummaryItem.Companion companion = AnalogDataSummaryItem.Companion;
-        FragmentActivity requireActivity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        return companion.getTitleItems(requireActivity, headers);
+        return AnalogDataSummaryItem.Companion.getTitleItems(requireActivity(), headers);
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for one row. The row travels with the range
+     * bounds as epoch milliseconds and the selected date position, so the detail screen can work
+     * over the same period.
+     */
+    private Intent createDetailIntent(AnalogDataSummaryItem analogDataSummaryItem) {
+        Intent intent = new Intent(getActivity(), AnalogDataDetailActivity.class);
+        long from = getFromCalendar().getTime().getTime();
+        long to = getToCalendar().getTime().getTime();
+        intent.putExtra("AnalogDataSummaryData", analogDataSummaryItem);
+        intent.putExtra("from", from);
+        intent.putExtra("to", to);
+        intent.putExtra("datePosition", getDatePosition());
+        return intent;
     }
 
     @Override
     public void openDetail(AnalogDataSummaryItem analogDataSummaryItem) {
-        // The row travels with the range bounds as epoch milliseconds and the selected date
-        // position, so the detail screen can work over the same period.
-        startActivity(new Intent(getActivity(), AnalogDataDetailActivity.class).putExtra("AnalogDataSummaryData", analogDataSummaryItem).putExtra("from", getFromCalendar().getTime().getTime()).putExtra("to", getToCalendar().getTime().getTime()).putExtra("datePosition", getDatePosition()));
+        startActivity(createDetailIntent(analogDataSummaryItem));
         // The host's search text is cleared after the detail screen is started.
         getHostActivity().setSearchQuery("");
     }
 
     @Override
     public String getFirstColumnTitle() {
-        String string = requireActivity().getString(R.string.object);
-        Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getString(R.string.`object`)");
-        return string;
+        return activityString(R.string.object);
     }
 
     @Override
@@ -126,7 +141,7 @@
 
     @Override
     public String getMenuId() {
-        return "1397";
+        return String.valueOf(MENU_ID);
     }
 
     @Override
@@ -141,9 +156,7 @@
 
     @Override
     public String getReportTitle() {
-        String string = requireActivity().getString(R.string.ANALOG_SUMMARY);
-        Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getStr…(R.string.ANALOG_SUMMARY)");
-        return string;
+        return activityString(R.string.ANALOG_SUMMARY);
     }
 
     @Override
